Setting up the side tracks is harder to read than it should be. When a track cannot be prepared, the failure is first written into a text variable, then inferred further down from a player variable that is still null, and only there does the exception leave the method. Turning paths into files likewise starts from a null result and fills it in inside nested blocks. Each outcome should be settled where it is decided. Exception type, message texts, release of the failed player and returned file arrays must stay as they are.

The present preparation code carries a failure through local state. It declares errorMsg with a prefix, declares mediaPlayer and newPlayer both as null, and lets four catch clauses append to the text without leaving the method. Success is recorded by assigning newPlayer to mediaPlayer as the last statement of the try. After the try, a null check on mediaPlayer decides whether anything went wrong, and only there is the half-built player released and the exception thrown.

Nothing in this is wrong at run time, but the reader has to rebuild the link between the pieces. A catch clause that only extends a string looks as if the method recovers and goes on. Two variables stand for the same player, and the difference between them is a hidden success flag. Anyone who adds a step to the try must remember to put it before the assignment, or a failure in that step would be taken for success and the listener would be attached to a broken player.

The conversion from paths to files has a milder form of the same habit. files starts as null, is replaced inside an if, and is filled in a loop whose continue skips null or empty entries. The null return for a null or empty array is an important result, yet only the comment above the method states it; in the code it falls out of the initial value. The loop also reads path[i] into p and then goes back to path[i] for the File, which makes one wonder whether the two could differ.

I want each outcome settled at the point where it is known. For the paths, that means a guard at the top that returns null, followed by a plain loop that fills a slot when p is neither null nor empty. For the preparation, it means one player variable and catch clauses that throw. Once every catch throws, code after the try is reached only when prepare() has returned, so neither the flag nor the later null check has a job any more.

The four catch clauses cannot simply fold into one multi-catch, because each has its own wording: io, illegal argument, illegal state and security. I could choose the word by testing the exception type in a single clause, but that trades one indirection for another. Writing release and throw out in full four times would repeat the release and the whole message. A small private method, initializeFailure, that releases the player and returns the finished exception keeps each clause to one line. Returning it rather than throwing inside it lets the caller write throw, so both compiler and reader see that the path ends there.

The message has to come out character for character, since a caller may show it or log it. Take an IOException with the message "open failed" for /tmp/v.mp3. Today the text is the simple class name, then " Initialize media player failed", then " : io open failed with uri is file:///tmp/v.mp3". The new method joins the same prefix, " : ", the reason word, a space, the exception's own message and " with uri is " plus the uri, which gives the same string. getClass() is still asked on the same instance, so a subclass still shows its own name.

For the paths, {"a.mp3", ""} gives an array of length two with a File in slot 0 and null in slot 1, both before and after. An empty array gives null in both forms: today because the length test fails and the initial null survives, afterwards because the guard returns it. Keeping the null slot matters, since the comment above the method ties each index to a track role; compacting the array would be a change of behaviour, not a tidier spelling.

One detail moves slightly: the MediaPlayer is now constructed just before the try instead of inside it. The no-argument constructor declares no checked exception and is given neither the file nor the uri, so the failures that the clauses describe come from setDataSource and prepare. Keeping it inside would force the variable to start as null again and bring back the null check before release. In return, the failure method can rely on having a player to release.

I leave the unlisted runtime exceptions alone. They pass straight through today and still do. I also do not attach the caught exception as a cause, tempting as it is, because that would alter what a printed stack trace contains, and this work is meant to be about readability only. The error listener that follows refers to file and to its own mp parameter, so collapsing the two player variables does not touch it.

A test should pin the results rather than the structure. For the paths: null, an empty array, and a mix of good, null and empty entries, checking length and null slots. For the preparation: an existing file that is not playable media should end in MediaPlayerInitializeException with the expected prefix, reason word and uri. As I know the program, DubbingActivity reaches the player through setupSources, and that call needs no adjustment, since no existing signature changes.

@@ -153,18 +153,17 @@
      * [File(a.mp3), null], and prepareFiles then leaves the second track player as it was.
      */
     protected File[] toFiles(String[] path) {
-        File[] files = null;
-        if (path != null && path.length > 0) {
-            files = new File[path.length];
-            for (int i = 0; i < path.length; i++) {
-                String p = path[i];
-                if (p == null || p.isEmpty()) {
-                    continue;
-                }
-                files[i] = new File(path[i]);
-            }
-        }
-
+        if (path == null || path.length == 0) {
+            return null;
+        }
+
+        File[] files = new File[path.length];
+        for (int i = 0; i < path.length; i++) {
+            String p = path[i];
+            if (p != null && !p.isEmpty()) {
+                files[i] = new File(p);
+            }
+        }
         return files;
     }
 
@@ -191,33 +190,19 @@
                 player.release();
             }
         }
-        // Each catch appends its cause and the file uri to this message, which becomes the
-        // exception text.
-        String errorMsg = this.getClass().getSimpleName() + " Initialize media player failed";
         Uri uri = Uri.fromFile(file);
-        MediaPlayer mediaPlayer = null, newPlayer = null;
-        try {
-            newPlayer = new MediaPlayer();
-            newPlayer.setDataSource(getContext(), uri);
-            newPlayer.prepare();
-            mediaPlayer = newPlayer;
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(getContext(), uri);
+            mediaPlayer.prepare();
         } catch (IOException ioe) {
-            errorMsg += " : io " + ioe.getMessage() + " with uri is " + uri.toString();
+            throw initializeFailure(mediaPlayer, "io", ioe, uri);
         } catch (IllegalArgumentException ae) {
-            errorMsg += " : illegal argument " + ae.getMessage() + " with uri is " + uri.toString();
+            throw initializeFailure(mediaPlayer, "illegal argument", ae, uri);
         } catch (IllegalStateException se) {
-            errorMsg += " : illegal state " + se.getMessage() + " with uri is " + uri.toString();
+            throw initializeFailure(mediaPlayer, "illegal state", se, uri);
         } catch (SecurityException se) {
-            errorMsg += " : security " + se.getMessage() + " with uri is " + uri.toString();
-        }
-
-        // A player that was created but failed in setDataSource or prepare is released here before
-        // the exception is thrown.
-        if (mediaPlayer == null) {
-            if (newPlayer != null) {
-                newPlayer.release();
-            }
-            throw new MediaPlayerInitializeException(errorMsg);
+            throw initializeFailure(mediaPlayer, "security", se, uri);
         }
 
         // On a runtime error the player is reset and prepared again from the same file path.
@@ -239,6 +224,17 @@
             }
         });
         return mediaPlayer;
+    }
+
+    /**
+     * Releases a player that failed in setDataSource or prepare and returns the exception for the
+     * caller to throw. Its text names the reason, the message of the failure and the file uri.
+     */
+    private MediaPlayerInitializeException initializeFailure(MediaPlayer player, String reason, Exception failure, Uri uri) {
+        player.release();
+        return new MediaPlayerInitializeException(this.getClass().getSimpleName()
+                + " Initialize media player failed : " + reason + " " + failure.getMessage()
+                + " with uri is " + uri.toString());
     }
 
     /**
